The grid line choice dialog is opened with the current value and candidates of that moment, but a display-off press or a grid line setting change that arrives while it is open leaves it on screen. The user can then pick from a list that no longer matches the real state. Close an open dialog whenever either event is accepted, and still tell listeners about the state change. Which events are accepted must also stop depending on the declaration order of the event enum, since a reordering there would silently break this handling. Nothing else should change.

The dialog is filled in onSelected, which reads mCurrentValue and mValueCandidate into locals and hands them to open together with the key, the callback and this instance. After that call nothing in the event handling touches the dialog again. When notifyEvent accepts an event it calls notifyStateChanged and returns true, so listeners learn that the state moved while the dialog keeps what it was opened with. The dialog also receives this instance twice, so in theory it could re-read the values itself, but it probably does not, and I should confirm that in its class.

The second weakness sits in the same method. The constructor subscribes with two named constants, DisplayOffButtonDown and GridLineSettingChanged, while notifyEvent decides what to accept by comparing ordinal() with 6 and 42. These are two statements of one fact, and the second is tied to where the constants stand in EnumEventRooter. Since I am about to make acceptance do more than it does today, I want it resting on the constants and not on their positions.

Take a concrete case. The dialog is open and GridLineSettingChanged arrives, presumably as ordinal 42. Under the present lines the test ordinal != 6 && ordinal != 42 is false, so the method goes on to notifyStateChanged, returns true, and the dialog stays up with the old selection. Under the new lines the set contains the event, the dialog is dismissed, listeners are notified, and the result is still true. The user who wants to choose again selects the entry once more and gets values read at that moment.

Now suppose someone adds one constant at the top of EnumEventRooter. The accepted events move from 6 and 42 to 7 and 43. Today the event with ordinal 7 satisfies both inequalities, so it lands in AdbAssert.shouldNeverReachHere and returns false, and no listener hears about a legitimate event. With a membership test on the constants the same event is accepted wherever it is declared. An event outside the subscription still reaches the assertion and returns false, as it does now.

I put the two constants into one static EnumSet that both the subscription and the check read. A switch over the constants would also drop the ordinals, but it would leave the list written twice, and the two could drift apart. The base class today gets a fresh set for each instance, and I do not know whether it keeps or alters that set, so I pass it EnumSet.copyOf of the shared one. That way nothing done to the subscription can change what notifyEvent accepts. A static field may be read in the arguments to super, so the order of construction is no obstacle.

For the stale dialog, the tempting alternative is to refresh it in place by calling open again with new values. I decide against that. The event itself carries no value that this method uses, and mCurrentValue is probably refreshed only later, once a listener has reacted to the state change. Reopening straight away could therefore show the same outdated value, and I would also have to keep the callback from the last selection. Closing needs none of that and is honest about the list being out of date. I treat both events alike, because both already mean a state change here.

Order matters a little. I close before notifying, so that a listener that responds by opening the dialog again does not have its new dialog closed under it. I also do not know for certain which thread delivers these events, and a dialog must be dismissed on the thread that shows it. mActivity.runOnUiThread covers both cases: on the main thread it runs the dismissal at once, and elsewhere it posts it. In the posted case the notification can overtake the dismissal, and a dialog opened in that short gap is closed too. I accept this, because its values may well predate the refresh.

If no dialog is open, the dismissal should do nothing. The dismiss method already calls it without asking whether anything is showing, so I rely on the same property. The destroyed check stays at the top of notifyEvent, so a late event still returns false and does not reach the dialog at all. One more path needs a look on a device: picking a value in the dialog probably raises GridLineSettingChanged itself, so the dismissal may arrive while the dialog is finishing its own work. I expect it to be closing by then anyway, but that still has to be checked, along with what the menu callback is told.

Callers are unaffected in how they build the object. AggregatedPropertyFactory constructs a GridLine with the activity, the camera manager, the property key, the group and the action mode, and the constructor keeps exactly that signature. The visible difference is the closing dialog, so the class comment, which now names only dismiss and destroy as closing it, has to mention accepted events as well.

Tests should pin down four things. Each of the two subscribed events, delivered with the dialog open, closes it, notifies listeners once and returns true. The same events with no dialog open only notify. Any other constant returns false, leaves an open dialog alone and notifies nobody. An event after destroy returns false. The tests should name the constants and never their positions, and one case should deliver an event from a worker thread to confirm that the dismissal runs on the main thread.

@@ -3,7 +3,8 @@
  * DisplayOffButtonDown and GridLineSettingChanged, and it re-broadcasts accepted events as a state
  * change to its listeners. On selection it opens a choice dialog built from the current value and
  * candidates held by the base class. It can be set only while the multi-camera screen is in
- * GridView mode. The dialog is created once and closed by both dismiss and destroy.
+ * GridView mode. The dialog is created once. It is closed by dismiss and destroy, and also by every
+ * accepted event, because the values it was opened with may then be out of date.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property.phone;
 
@@ -26,6 +27,12 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class GridLine extends AbstractAggregatedAppProperty {
+    /**
+     * The only events this property subscribes to and accepts. The subscription and the check in
+     * notifyEvent both read this set, so the two cannot drift apart.
+     */
+    private static final EnumSet<EnumEventRooter> SUBSCRIBED_EVENTS = EnumSet.of(EnumEventRooter.DisplayOffButtonDown, EnumEventRooter.GridLineSettingChanged);
+
     public final Activity mActivity;
     /**
      * One dialog instance is reused for every selection and lives as long as this property.
@@ -33,8 +40,9 @@
     public final ChoiceEnumItemDialog mChoiceEnumItemDialog;
 
     public GridLine(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
-        // Only these two events are subscribed; notifyEvent treats any other event as unexpected.
-        super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, EnumSet.of(EnumEventRooter.DisplayOffButtonDown, EnumEventRooter.GridLineSettingChanged), tabLayoutActionMode);
+        // Only these events are subscribed; notifyEvent treats any other event as unexpected. The
+        // base class gets its own copy, so the shared set cannot be changed through it.
+        super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, EnumSet.copyOf(SUBSCRIBED_EVENTS), tabLayoutActionMode);
         this.mActivity = activity;
         this.mChoiceEnumItemDialog = new ChoiceEnumItemDialog(activity);
     }
@@ -65,17 +73,18 @@
             return false;
         }
         StringsKt__AppendableKt.trace$1();
-        int ordinal = enumEventRooter.ordinal();
-        // Accepts only ordinals 6 and 42. Any other ordinal hits the never-reach assertion and
-        // returns false. The check depends on EnumEventRooter's declaration order, so reordering
-        // that enum changes which events are handled.
-        if (ordinal != 6 && ordinal != 42) {
+        // Accepts only the subscribed events. Any other event hits the never-reach assertion and
+        // returns false. The constants themselves are compared, so the declaration order of
+        // EnumEventRooter does not matter.
+        if (!SUBSCRIBED_EVENTS.contains(enumEventRooter)) {
             enumEventRooter.toString();
             AdbAssert.shouldNeverReachHere();
             return false;
         }
-        // Both accepted events lead to the same action, a state-change notification carrying this
-        // property's key.
+        // Both accepted events lead to the same two actions. An open dialog is closed first, so
+        // that a listener which opens it again does not have the new one closed. Then a
+        // state-change notification carrying this property's key goes out.
+        closeOutdatedDialog();
         notifyStateChanged();
         return true;
     }
@@ -88,6 +97,22 @@
         // Opens the dialog with the gridline_title layout, the key, the current value, the
         // candidates and the menu callback. This instance is passed for both of the dialog's last
         // two parameters.
+        // The values are those of this moment; an accepted event closes the dialog again.
         this.mChoiceEnumItemDialog.open(R.layout.gridline_title, this.mKey, iPropertyValue, iPropertyValueArr, iAggregatedPropertyCallback, this, this);
     }
+
+    /**
+     * Closes the dialog after an event that may have outdated the value and candidates it shows.
+     * It is not reopened here, because the base class may not hold the new values yet; the next
+     * selection reads them afresh. Does nothing visible when no dialog is open.
+     */
+    private void closeOutdatedDialog() {
+        // Runs at once on the UI thread and is posted to it from any other thread.
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GridLine.this.mChoiceEnumItemDialog.dismiss();
+            }
+        });
+    }
 }
